Saving a profile can crash the app. The save button reads the text of every edit field held by the adapter, but a field only exists once the list has built its row. If a row was never built, for example because it lies below the visible part of the form and the user never scrolled to it, save fails on a missing field.

Saving should work regardless of which rows were built. Untouched rows keep the profile's stored value, and typed text still survives when a row is rebuilt. The existing checks, dialogs and save flow stay as they are.

Today the adapter keeps six CustomEditText members: profileName, profileAdr1, profileAdr2, profileAdr3, loginUser and loginPasswd. Each one is assigned only inside getViewInternal, in the switch case for its entry type. doSave begins by calling getText().toString() on all six. Its own comment admits that this only works once getViewInternal has built the matching edit rows. A list builds rows on demand, so nothing guarantees that. Whether every edit row has been built depends on how tall the form is and how the user scrolled. If one row was never built, its member is still null and doSave throws before any check or dialog runs.

The members do two jobs at once. They carry typed text across rebuilds: createEditText copies the old field's text into the new one. They are also the only place doSave can find the user's input. The first job needs a field to exist, and so does the second, which is exactly what fails.

I want to record the typed text as data that does not depend on a view. I will keep an EnumMap keyed by ProfileMaskEntryType, the type that already selects the branch in the switch. Each edit field gets a TextWatcher. After every change it stores the field's full text under its entry type. A type with no entry in the map has not been edited, so the tmpProfile value still applies.

I considered writing each keystroke straight into tmpProfile instead. That would change what Cancel means. doCancel today leaves tmpProfile untouched, because values are copied into it only in doSave. Live writes would leave half-edited values behind after Cancel, and something elsewhere in the profile manager may rely on that. Keeping the typed text inside the adapter until save keeps today's point of mutation exactly where it is.

Another option is to keep the six members and add null checks in doSave, falling back to tmpProfile. That fixes the crash but not the design. Once a field is gone, a rebuilt field's typed value still lives only inside a view. The entry-type map gives one source for both seeding and saving.

createEditText therefore changes its signature. Instead of the previous EditText it takes the entry type and the stored value. It seeds the new field from the map when the type has an entry, and from the stored value otherwise. It registers the recorder only after setText, so the seed itself is not recorded. The example in its Javadoc still holds: typing "abc" and then rebuilding the row keeps "abc", now because the map holds it. createEditText is private, and the only callers are the switch cases, which I rewrite at the same time.

In the switch, every edit case now calls createEditText with profileMaskEntry.type and the matching tmpProfile getter, and assigns the result to the local profileEdit. The login cases set their hints on profileEdit. The password case still overrides the input type and reapplies the font afterwards, exactly as before. The selection, focus and click listeners that record selectedPosition are untouched. The six members go away, since nothing else reads them and they are private.

doSave reorders its first steps. It creates tmpProfile when it is missing, then reads each value through a small helper. The helper returns the recorded text when there is one, and otherwise the tmpProfile value, with null treated as an empty string. The empty-string fallback keeps the later checks safe. They call getName().trim() and concatenate the three addresses, so a null name on a fresh Profile must not reach them. Before, a built field could not produce null either, because an empty EditText yields "". After reading, doSave writes all six values into tmpProfile, as it does today. The conflict dialog, the blank-name check, the blank-address check and the final save stay as they are.

Here is one example. A new profile is opened, the user types "Home" as the name and a host into the first address, and never reaches the login rows. Today loginUser is null, and doSave throws a NullPointerException when it reads it. With the map, the name and address come from the recorded text. User and password fall back to the fresh Profile's values, which become "" if those are null. The save then goes through to the same checks as before.

A second example is editing an existing profile whose username is "admin" while the login rows stay unbuilt. The map has no entry for LOGIN_USER_EDIT, so currentValue returns "admin" and the stored username is written back unchanged. The user's silence does not wipe it.

There are some edge cases. If the same entry type is built twice, for instance when a row is rebuilt while an older view lingers, both fields write to the same key and the last change wins. That matches the previous last-built-field-wins behaviour. A detached old field still has its watcher, but it no longer receives input, so it records nothing new. The password case calls setInputType after the watcher is attached. If the platform re-sets the text there, the recorder only stores the text already shown, which is the seeded text. That changes nothing in the saved values. Clearing a field records "" rather than removing the key. That is right: an explicitly emptied name must still trigger the "#Profile.EnterProfileName" dialog and must not fall back to the old name.

The map lives as long as the adapter. The factory probably creates a fresh adapter each time the mask is shown, so typed values from an earlier visit should not leak into a new one. That is worth confirming when testing.

Several comments become false and need mending. The file header says doSave reads all six fields and relies on every edit row being built. The member Javadoc describes the field members. The Javadoc of getViewInternal says text is carried over through the member fields. The switch comment speaks of the matching member that doSave reads. All of them will describe the map instead. The Discard comment, which says tmpProfile still holds the typed values, stays true, because doSave still copies the values before any dialog opens.

A test should cover several cases. Building only the name and first address rows and then invoking save must not throw, and must store "" or the stored values for the unbuilt rows. Typing into a field, rebuilding its position and checking the new field's text pins the carry-over. Clearing a previously filled name and saving must still show the name dialog. Pressing Cancel after typing must leave tmpProfile's values as they were.

The new code needs android.text.Editable and android.text.TextWatcher for the recorder, and java.util.EnumMap for the map. The recorder is a small inner class next to ShowPosition. It is non-static because it writes into the adapter's map.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows of the profile editing form: each item is either a ProfileMaskEntry, drawn as a
  * label or as an editable field, or a SpecialListEntry, drawn as a save or cancel button. The
- * profile being edited is the profile manager's tmpProfile. The edit fields are seeded from its
- * values, or from the text of the field built for the same row before, and they are kept in
- * members. doSave can therefore read all six fields later, copy them into tmpProfile, validate
- * them and either show a dialog or save. Because doSave reads every field, it relies on
- * getViewInternal having built each edit row at least once. Listeners on the fields record the
- * position of the row being edited for getSelectedPosition.
+ * profile being edited is the profile manager's tmpProfile. Every edit field records its text in
+ * the adapter, keyed by the entry type of its row, as the user types; a rebuilt field is seeded
+ * from that text, or from the tmpProfile value while nothing was typed. doSave reads the six
+ * values from there, falling back to tmpProfile for rows that were never built or never edited,
+ * copies them into tmpProfile, validates them and either shows a dialog or saves. Listeners on
+ * the fields record the position of the row being edited for getSelectedPosition.
  */
 package de.ralbetra.homeserver.gridgui.adapter;
 
@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,7 @@
 import de.ralbetra.homeserver.util.ImeUtils;
 import de.ralbetra.homeserver.util.Log;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -70,15 +73,13 @@
 	private final ListLine subListLine;
 
 	/**
-	 * Hold the edit fields from the latest build of each edit row; createEditText copies their
-	 * text into the replacement field, so typed input survives a rebuild of the row.
-	 */
-	private CustomEditText profileName;
-	private CustomEditText profileAdr1;
-	private CustomEditText profileAdr2;
-	private CustomEditText profileAdr3;
-	private CustomEditText loginUser;
-	private CustomEditText loginPasswd;
+	 * Text typed into the edit fields, keyed by the entry type of their row. A type without an
+	 * entry has not been edited yet, so its tmpProfile value still applies. The map outlives the
+	 * row views, so typed input survives a rebuild of the row and is available to doSave even when
+	 * the row was never built.
+	 */
+	private final EnumMap<ProfileMaskEntryType, String> typedValues =
+			new EnumMap<ProfileMaskEntryType, String>(ProfileMaskEntryType.class);
 	/**
 	 * Position of the row whose edit field last gained focus, was clicked or changed its
 	 * selection.
@@ -104,12 +105,13 @@
 
 	/**
 	 * Builds an editable field from the template's area, alignment, font and background. It takes
-	 * the previous field's text when there is one, and the stored value otherwise. Example: on the
-	 * first build profileEdit is null, so the field shows the tmpProfile value; if the user typed
-	 * "abc" and the row is rebuilt, the old field is passed in and "abc" is kept.
-	 */
-	private CustomEditText createEditText(GuiElement editFieldTemplate, final EditText profileEdit,
-			final CharSequence profileName, final ViewGroup parent, final int position) {
+	 * the text typed for this entry type when there is some, and the stored value otherwise, and
+	 * records every later change under the entry type. Example: on the first build nothing was
+	 * typed for the type, so the field shows the tmpProfile value; if the user typed "abc" and the
+	 * row is rebuilt, "abc" is kept.
+	 */
+	private CustomEditText createEditText(GuiElement editFieldTemplate, final ProfileMaskEntryType type,
+			final CharSequence storedValue, final ViewGroup parent, final int position) {
 
 		// A template without a font size gets size 1.
 		GuiEdit editField = new GuiEdit(editFieldTemplate.area, "", editFieldTemplate.hAlign,
@@ -118,10 +120,11 @@
 		editField.bgImage = editFieldTemplate.bgImage;
 		editField.setEditable("true");
 		CustomEditText lProfileEdit = (CustomEditText) GridUiBuilder.drawUiElement(editField, parent);
-		if (profileEdit == null || profileEdit.getText() == null) {
-			lProfileEdit.setText(profileName);
+		final String typed = typedValues.get(type);
+		if (typed == null) {
+			lProfileEdit.setText(storedValue);
 		} else {
-			lProfileEdit.setText(profileEdit.getText().toString());
+			lProfileEdit.setText(typed);
 		}
 		// The template id is optional; without it the field keeps its default id.
 		if(editFieldTemplate._id != null) {
@@ -132,8 +135,22 @@
 		lProfileEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		lProfileEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		lProfileEdit.setOnFocusChangeListener(new ShowPosition(position));
+		// Registered after the seeding so that only the user's changes are recorded.
+		lProfileEdit.addTextChangedListener(new TypedValueRecorder(type));
 
 		return lProfileEdit;
+	}
+
+	/**
+	 * Returns the text typed for the given entry type, or the stored value when nothing was typed;
+	 * a missing stored value counts as an empty text, as an empty field would.
+	 */
+	private String currentValue(final ProfileMaskEntryType type, final String storedValue) {
+		final String typed = typedValues.get(type);
+		if (typed != null) {
+			return typed;
+		}
+		return storedValue == null ? "" : storedValue;
 	}
 
 	/** user has pressed cancel. Close the editing mask and show the profile list. */
@@ -145,25 +162,27 @@
 
 	/** user has pressed save. Check for sanity and save profile. */
 	private void doSave(final View parent) {
-		// These fields are set only once getViewInternal has built the matching edit rows.
-		final String newProfileName = profileName.getText().toString();
-		final String addr1 = profileAdr1.getText().toString();
-		final String addr2 = profileAdr2.getText().toString();
-		final String addr3 = profileAdr3.getText().toString();
-		final String user = loginUser.getText().toString();
-		final String password = loginPasswd.getText().toString();
-
 		// tmpProfile is created on demand so that a new profile can be saved as well as an edited
 		// one.
 		if (ManagerFactory.getProfileManager().tmpProfile == null) {
 			ManagerFactory.getProfileManager().tmpProfile = new Profile();
 		}
-		ManagerFactory.getProfileManager().tmpProfile.setName(newProfileName);
-		ManagerFactory.getProfileManager().tmpProfile.setAddress1(addr1);
-		ManagerFactory.getProfileManager().tmpProfile.setAddress2(addr2);
-		ManagerFactory.getProfileManager().tmpProfile.setAddress3(addr3);
-		ManagerFactory.getProfileManager().tmpProfile.setUsername(user);
-		ManagerFactory.getProfileManager().tmpProfile.setPassword(password);
+		final Profile tmpProfile = ManagerFactory.getProfileManager().tmpProfile;
+
+		// Rows that were never built or never edited keep their tmpProfile value.
+		final String newProfileName = currentValue(ProfileMaskEntryType.PROFILE_NAME_EDIT, tmpProfile.getName());
+		final String addr1 = currentValue(ProfileMaskEntryType.ADDRESS_EDIT_1, tmpProfile.getAddress1());
+		final String addr2 = currentValue(ProfileMaskEntryType.ADDRESS_EDIT_2, tmpProfile.getAddress2());
+		final String addr3 = currentValue(ProfileMaskEntryType.ADDRESS_EDIT_3, tmpProfile.getAddress3());
+		final String user = currentValue(ProfileMaskEntryType.LOGIN_USER_EDIT, tmpProfile.getUsername());
+		final String password = currentValue(ProfileMaskEntryType.LOGIN_USER_PASSWD, tmpProfile.getPassword());
+
+		tmpProfile.setName(newProfileName);
+		tmpProfile.setAddress1(addr1);
+		tmpProfile.setAddress2(addr2);
+		tmpProfile.setAddress3(addr3);
+		tmpProfile.setUsername(user);
+		tmpProfile.setPassword(password);
 
 		// Only a lookup returning exactly one profile counts as an existing one; zero or several
 		// matches leave existingProfile null and skip the conflict dialog.
@@ -300,7 +319,7 @@
 
 	/**
 	 * Builds a new row view on every call and does not reuse views. Edit fields are rebuilt each
-	 * time, which is why their text is carried over through the member fields.
+	 * time, which is why their typed text is recorded per entry type outside the row views.
 	 */
 	@Override
 	public View getViewInternal(final int position) {
@@ -342,53 +361,45 @@
 					GridUiBuilder.drawUiElement(textText, newView1);
 				} else if (uiElement instanceof GuiArea && "edit".equals(uiElement.id)) {
 					final CustomEditText profileEdit;
-					// Each edit type binds its field to one tmpProfile property and to the
-					// matching member that doSave reads; the description types draw nothing in the
-					// edit area.
+					// Each edit type seeds its field from one tmpProfile property; what the user
+					// types is recorded under the entry type, where doSave reads it. The
+					// description types draw nothing in the edit area.
 					switch (profileMaskEntry.type) {
 					case LOGIN_DESCRIPTION:
 					case ADDRESSES_DESCRIPTION:
 						profileEdit = null;
 						break;
 					case PROFILE_NAME_EDIT:
-						String profileName = ManagerFactory.getProfileManager().tmpProfile.getName();
-						this.profileName = createEditText(uiElement, this.profileName, profileName, newView1, position);
-						profileEdit = this.profileName;
+						profileEdit = createEditText(uiElement, profileMaskEntry.type,
+								ManagerFactory.getProfileManager().tmpProfile.getName(), newView1, position);
 						break;
 					case ADDRESS_EDIT_1:
-						String address1 = ManagerFactory.getProfileManager().tmpProfile.getAddress1();
-						profileAdr1 = createEditText(uiElement, profileAdr1, address1, newView1, position);
-						profileEdit = profileAdr1;
+						profileEdit = createEditText(uiElement, profileMaskEntry.type,
+								ManagerFactory.getProfileManager().tmpProfile.getAddress1(), newView1, position);
 						break;
 					case ADDRESS_EDIT_2:
-						String address2 = ManagerFactory.getProfileManager().tmpProfile.getAddress2();
-						profileAdr2 = createEditText(uiElement, profileAdr2, address2, newView1, position);
-						profileEdit = profileAdr2;
+						profileEdit = createEditText(uiElement, profileMaskEntry.type,
+								ManagerFactory.getProfileManager().tmpProfile.getAddress2(), newView1, position);
 						break;
 					case ADDRESS_EDIT_3:
-						String address3 = ManagerFactory.getProfileManager().tmpProfile.getAddress3();
-						profileAdr3 = createEditText(uiElement, profileAdr3, address3, newView1, position);
-						profileEdit = profileAdr3;
+						profileEdit = createEditText(uiElement, profileMaskEntry.type,
+								ManagerFactory.getProfileManager().tmpProfile.getAddress3(), newView1, position);
 						break;
 					case LOGIN_USER_EDIT:
-						String loginUser = ManagerFactory.getProfileManager().tmpProfile.getUsername();
-						this.loginUser = createEditText(uiElement, this.loginUser, loginUser, newView1, position);
-						this.loginUser
-								.setHint(ManagerFactory.getLanguageManager().getLocalization("#LoginName"));
-						profileEdit = this.loginUser;
+						profileEdit = createEditText(uiElement, profileMaskEntry.type,
+								ManagerFactory.getProfileManager().tmpProfile.getUsername(), newView1, position);
+						profileEdit.setHint(ManagerFactory.getLanguageManager().getLocalization("#LoginName"));
 						break;
 					case LOGIN_USER_PASSWD:
-						String loginPassword = ManagerFactory.getProfileManager().tmpProfile.getPassword();
-						this.loginPasswd = createEditText(uiElement, this.loginPasswd, loginPassword, newView1,
-								position);
+						profileEdit = createEditText(uiElement, profileMaskEntry.type,
+								ManagerFactory.getProfileManager().tmpProfile.getPassword(), newView1, position);
 						// This replaces the text and no-suggestions flags set in createEditText.
 						// The font is applied again afterwards, since a password input type
 						// switches the typeface to monospace.
-						this.loginPasswd.setInputType(
+						profileEdit.setInputType(
 								InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						FontUtils.applyFontFace(this.loginPasswd);
-						profileEdit = this.loginPasswd;
-						this.loginPasswd.setHint(
+						FontUtils.applyFontFace(profileEdit);
+						profileEdit.setHint(
 								ManagerFactory.getLanguageManager().getLocalization("#LoginPassword"));
 						break;
 					default:
@@ -502,6 +513,33 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Records the text of an edit field under its entry type after every change, so the typed
+	 * value outlives the row view and reaches doSave.
+	 */
+	private final class TypedValueRecorder implements TextWatcher {
+		private final ProfileMaskEntryType type;
+
+		private TypedValueRecorder(final ProfileMaskEntryType type) {
+			this.type = type;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			typedValues.put(type, s.toString());
 		}
 	}
 
